The not-followed chat list can only be shown whole. Once someone has many chats with people they don't follow, there is no way to find one person's conversation without scrolling. I want the presenter to accept a piece of nickname text and show only the rows whose nickname contains it, ignoring case and surrounding spaces. Blank text should bring the full list back. Changing the text should not trigger another round of info requests. Loads that arrive later, including reloads on incoming messages, should stay narrowed by the same text.

Today `loadSessions` reads the live token and queries recent contacts. It runs one `getOtherInfo` request per contact through `concatMap` and drops contacts whose info is missing or whose friend flag is 1. It collects the remaining uid, name and content maps with `toList`, and the subscriber passes that list straight to `view.showSessions` when a view is attached. Nothing keeps the list after it is shown, and nothing between `toList` and `showSessions` can narrow it. The only way to change what the screen shows is another full load.

That matters for a search feature. A load costs one server request per recent contact, run one after another, and nothing is shown until all of them finish. Rebuilding the list on every keystroke of a search would repeat that whole chain each time. It would also throw away rows that were fine a moment earlier, which is poor value. The presenter already holds the information needed, the nickname in each row under "name", but it forgets it as soon as it is delivered.

So the presenter needs two new pieces of state. The first is the full result of the newest finished load, before any narrowing; I keep it in a field called `loadedRows`, which stays null until a load has finished. The second is the current query, stored already trimmed and lower-cased, with null meaning "show everything". A public `setQuery` method sets the query and, if both a view and loaded rows exist, shows the narrowed rows at once. A private `applyQuery` helper builds the narrowed list. The success subscriber stores the full list and then shows `applyQuery(rows)` instead of `rows`.

One alternative would be to narrow inside the Rx chain, by adding a filter on the name next to the existing friend-flag filter. That would apply the query to new loads, but a query change would still need a full reload, which is the cost I am trying to avoid. It would also mix two different concerns in one predicate: which contacts belong in this list at all, and which of them the user wants to see right now. Keeping the query outside the chain means the server-facing part of `loadSessions` stays exactly as it is, including the token read, the `concatMap` order and the error path.

Both entry points run on the main thread, so I don't need locks. The subscriber observes on `AndroidSchedulers.mainThread()`, and `setQuery` is meant to be called from the fragment, which probably calls it from a text listener on the main thread like its other presenter calls. Reads and writes of `loadedRows` and `query` therefore never overlap.

For matching, I lower-case both sides with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent, even in locales with unusual case rules. The query is trimmed first. Null text, and text that is empty after trimming, both set the query to null, so clearing the search box brings back every row without needing a special call. A row whose "name" is null can come from `getNickname()` returning null. That row never matches a query, since there is nothing to match against, but it still shows when there is no query. This is the same as today.

For ordering, `applyQuery` walks the rows in the order `toList` produced them and copies the matches into a new `ArrayList`. The contact order that `concatMap` preserves is kept in the narrowed list as well. When there is no query, the method returns the given list itself rather than a copy. The unfiltered path then hands `showSessions` the very same object it gets today.

Here is a concrete example. Suppose the recent contacts are A with nickname "Alice", B (followed) and C with nickname "carol". Today a load shows rows A and C, and no input can reduce that. With the new lines and no query set, the same load shows A and C, exactly as before. After `setQuery(" AL ")` the stored query becomes "al". The screen immediately shows only A, because "alice" contains "al" and "carol" does not, and no request is sent. A message then arrives, `incoming` calls `loadSessions`, and the finished load still shows only A. `setQuery("   ")` afterwards resets the query to null and shows A and C again from the kept rows.

A second example is a query no row matches. With `setQuery("zz")`, `applyQuery` returns an empty list, and `showSessions` receives it. The existing comment says that an empty list gives the empty text, so the user sees the same empty state as when there are no contacts. I extend that comment to say so.

Calling `setQuery` before the first load finishes is legal. `loadedRows` is still null, so nothing is shown and only the query is stored. The first finished load then applies it. After `detachView`, `view` is null. `setQuery` then only stores the query, and a load that finishes after detaching still updates `loadedRows` but skips showing. That is why the comment in the success subscriber changes: the rows are no longer simply discarded, they are kept for later query changes. The error path also still leaves the previous list on screen. The kept rows remain the previous ones too, so narrowing after a failed load works on what the user already sees. I adjust that comment accordingly.

The known callers only use the constructor, `attachView`, `loadSessions` and `detachView`. None of those signatures change, and `detachView` is untouched. A fragment that never calls `setQuery` gets identical behaviour: query stays null, `applyQuery` returns its argument, and `showSessions` gets the same list as today. The row maps keep the same three keys, and no setting or stored data is involved.

The other edits are documentation. I add two imports, `ArrayList` and `Locale`. The file header gains a sentence saying that the last list is kept and narrowed by a nickname query. The class comment mentions the optional narrowing. The three Rx callback comments are updated as described above so they stay true.

A test for this should mock `ApiService` to return known nicknames for a fixed set of recent contacts, with one followed contact, and check the following. With no query, every unfollowed row arrives in contact order. A mixed-case query with surrounding spaces narrows to the matching row, with no extra `getOtherInfo` calls. A query that matches nothing delivers an empty list. Blank or null text restores the full list. A row with a null nickname is shown without a query and hidden with one. A query set before the first load is applied when that load finishes.

I also want the test to pin down the detached case. A load that finishes after `detachView` must not call `showSessions`. A query set after reattaching should then narrow those stored rows.

@@ -3,6 +3,8 @@
  * stored Session and asks the IM SDK for recent contacts. For each contact it fetches that user's
  * info and keeps only users whose info exists and whose friend flag is not 1. The kept users
  * become uid, name and content maps, which are delivered as one list on the main thread.
+ * The last delivered list is kept, so a nickname query narrows it to the matching rows at once
+ * without asking the server again, and every later load is narrowed by the same query.
  * attachView starts a reload on each received message; detachView stops it, cancels the current
  * load and drops the view.
  */
@@ -21,8 +23,10 @@
 import com.zennetro.kay.youchat.db.RealmManager;
 import com.zennetro.kay.youchat.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -33,7 +37,7 @@
 
 /**
  * The chats with users the signed-in user does not follow: uid, name and last message of each, loaded again
- * when a message arrives.
+ * when a message arrives and optionally narrowed to the rows whose nickname contains a query.
  */
 public class NoCocernPresenter {
     private final ApiService apiService;
@@ -44,6 +48,16 @@
      * one detachView cancels.
      */
     private Subscription subscription;
+    /**
+     * Every row of the newest finished load, before the query is applied, so that changing the
+     * query can narrow it again without a new load. Null until a load has finished.
+     */
+    private List<Map<String, String>> loadedRows;
+    /**
+     * The lower-cased nickname fragment the shown rows must contain, or null when every row is
+     * shown.
+     */
+    private String query;
     /**
      * One instance, so the same observer object is registered in attachView and unregistered in
      * detachView.
@@ -71,6 +85,38 @@
             subscription.unsubscribe();
         }
         view = null;
+    }
+
+    /**
+     * Narrows the list to the rows whose nickname contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. The newest loaded rows are
+     * shown again at once when a view is attached; before the first load finishes only the query
+     * is stored and the next load applies it.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (view != null && loadedRows != null) {
+            view.showSessions(applyQuery(loadedRows));
+        }
+    }
+
+    /**
+     * Returns the rows that match the current query, keeping their order, or the given list
+     * itself when no query is set. A row without a nickname never matches a query.
+     */
+    private List<Map<String, String>> applyQuery(List<Map<String, String>> rows) {
+        if (query == null) {
+            return rows;
+        }
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            String name = row.get("name");
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     public void loadSessions() {
@@ -104,20 +150,22 @@
                     }
                 }).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Map<String, String>>>() {
                     // toList waits for every contact, so rows show only after all requests end,
-                    // and no contacts gives an empty list and the empty text.
+                    // and no contacts gives an empty list and the empty text. A query that no
+                    // row matches gives the empty text in the same way.
                     @Override
                     public void call(List<Map<String, String>> rows) {
-                        // The view may have been detached while requests ran, in which case the
-                        // rows are discarded.
+                        // The full list is kept for later query changes even when the view has
+                        // been detached while requests ran; only showing it is skipped then.
+                        loadedRows = rows;
                         if (view != null) {
-                            view.showSessions(rows);
+                            view.showSessions(applyQuery(rows));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // One failed info request ends the whole load here, leaving the previous
-                        // list on screen.
+                        // list on screen and the previous rows as the ones a query narrows.
                         LogUtil.error("sessions: " + throwable);
                     }
                 });
